The startup events sent during SDK initialisation, last active time and notification authority, go out before the is_bind super property is registered. They therefore miss the property that later events carry, and reports that split by is_bind lose them. In addition, sendLoginEvent reaches the analytics SDK even when the openSensors switch is off. We want is_bind available to every event the app sends from startup on, and nothing, including the last-login event, sent while the switch is off. Event names, property names and the rest of their contents must stay as they are.

The order of steps inside init is the root of the first problem. After the SDK starts, init tracks jpush_last_active, then jpush_system_authority on API 24 and above, and only after both does it call registerDynamicSuperProperties. The SDK can ask for is_bind only once that callback exists. Both events are handed to the SDK while there is no callback, so they probably leave without the property, because the SDK most likely collects dynamic properties at the moment track is called.

This matters because is_bind tells a device that has had a logged-in user from one that has not. The last-active event is sent at every init, so it is a natural event to split by that flag. At present it is one of the few events for which the flag is missing.

The second problem is in sendLoginEvent. It calls SensorsDataAPI.sharedInstance().track directly, and its own comment admits that it does so without checking openSensors. The header comment describes the object as a wrapper behind that switch, so this method breaks the rule that the header states. AccountHelper calls both trackLogin and sendLoginEvent with the same uid, so one login should be subject to one switch.

Take a user who is logged in with uid "42" when the app starts on API 30. Under the present lines, jpush_last_active is built with jpush_user_id "42" and a jpush_time, and jpush_system_authority is built with jpush_status and jpush_user_id "42". No is_bind callback is registered at either point. With registration moved ahead, the same two events are tracked with the same properties, and the callback can add is_bind true to each. On a fresh device without a login, jpush_user_id is still the empty string, and is_bind is false because the stored flag defaults to false.

Now take openSensors off and a call to sendLoginEvent("42"). Today the method builds the properties and calls the SDK, although init skips startWithConfigOptions in that case, so the SDK has never been started by this object. Afterwards the call goes through track, which forwards only while the switch is on, and nothing reaches the SDK. With the switch on, jpush_last_login still has jpush_user_id "42" and the current time in milliseconds.

The smallest fix would be to move the registration block up within init. I prefer to give that step its own private function, registerBindProperty, placed directly after the status property that it reads. init then reads as a short sequence in which the order is obvious, and a comment at the call says why registration comes first. The long inline version is what made it easy to overlook that two events precede the registration.

Another option is to put is_bind by hand into each startup event. That would duplicate the rule in several places, and the next startup event could forget it again. The dynamic super property already exists for this purpose, so the events should simply be sent after it is registered.

For the same reason I build the three push-related events through one helper, trackPushEvent, which fills in the user id and then passes the event to track. The last-active and last-login events have the same shape, a user id and a time, so they share trackPushTimeEvent. Because all three end in track, the switch is applied in one place. Inside init this means that the switch is read again for each startup event, which costs nothing of note.

The event names and property names are what the server receives, so I move them into private constants with exactly the same text. The order in which jpush_status and jpush_user_id are put into the JSON object is swapped for the authority event, which has no meaning for a JSON object. The helper takes the uid as a nullable String and keeps the fallback to an empty string. The uid of the stored user is probably a String, since sendLoginEvent already takes one, and the compiler will confirm it.

Moving registration forward also moves the first reading of status forward, into init itself. The last-active event already asks UserManager for the stored user at that point, so that dependency is not new. LocalStore is probably ready by then as well, but this still has to be checked in the application start sequence. If it were not ready and threw an Exception, the callback would print it and return null, so the event would go out without is_bind, just as it does now.

A false value read this early does no lasting harm. The header says that status caches whether the device has ever had a logged-in user, and the value that matters is true. Since the callback runs for each request, a login that happens after startup still shows up in later events.

The error handling of the notification event stays as it is. Below API 24 the event is not sent, and any Throwable raised while reading the notification state is swallowed. The old comment justified that catch by saying that init must still go on to register the super properties. That reason disappears once registration has already happened, so the new comment only says that startup must not fail because of this event. The comments on sendLoginEvent and in the file header also have to change, since they describe the missing check and the old order.

Callers need no change. init keeps its signature and its place in application startup, and sendLoginEvent keeps its name and parameter. The only differences a caller could notice are that startup events can now carry is_bind, and that sendLoginEvent does nothing while openSensors is off.

A test should pin down the order first: with the switch on, registerDynamicSuperProperties is called on the SDK instance before the first track call. It should then check that jpush_last_active has only jpush_user_id and jpush_time as its own properties, with an empty string as the user id when no user is stored. A further case should turn the switch off, call sendLoginEvent("42") and assert that the SDK receives no call. The same call with the switch on should produce exactly one jpush_last_login event with that uid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK behind the openSensors switch. init configures and starts the
- * SDK, sends startup events and registers a dynamic is_bind super property. The track helpers
- * forward events only while the switch is on. is_bind comes from status, which caches in
+ * SDK, registers a dynamic is_bind super property and only then sends the startup events, so that
+ * they can carry it too. The track helpers and sendLoginEvent forward events only while the switch
+ * is on. is_bind comes from status, which caches in
  * bindStatus whether this device has ever had a logged-in user and persists that in LocalStore
  * under KEY_IS_BIND; trackLogin sets both at once. Every other method goes through
  * SensorsDataAPI.sharedInstance(), which init sets up with startWithConfigOptions.
@@ -42,6 +43,16 @@
 
     private const val KEY_IS_BIND = "is_logged_into_device"
 
+    // Names as the server receives them; they must not change.
+    private const val EVENT_LAST_ACTIVE = "jpush_last_active"
+    private const val EVENT_LAST_LOGIN = "jpush_last_login"
+    private const val EVENT_SYSTEM_AUTHORITY = "jpush_system_authority"
+
+    private const val PROPERTY_IS_BIND = "is_bind"
+    private const val PROPERTY_PUSH_USER_ID = "jpush_user_id"
+    private const val PROPERTY_PUSH_TIME = "jpush_time"
+    private const val PROPERTY_PUSH_STATUS = "jpush_status"
+
     /**
      * In-memory copy of the bound flag; nothing in this object sets it back to false, so once true
      * it stays true for the process.
@@ -65,6 +76,23 @@
             return bindStatus
         }
 
+    /**
+     * The SDK asks this callback for is_bind, so each request reflects the current status; an
+     * exception returns null and adds no property.
+     */
+    private fun registerBindProperty(sdkInstance: SensorsDataAPI) {
+        sdkInstance.registerDynamicSuperProperties {
+            try {
+                JSONObject().apply {
+                    put(PROPERTY_IS_BIND, status)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     @JvmStatic
     fun init(context: Context, url: String) {
         if (AppProfile.properties.openSensors) {
@@ -77,6 +105,9 @@
             SensorsDataAPI.startWithConfigOptions(context, config)
 
             val sdkInstance = SensorsDataAPI.sharedInstance()
+            // Must come before anything is tracked: an event sent earlier would miss is_bind.
+            registerBindProperty(sdkInstance)
+
             // Enables the same four auto-track types that the config options already listed.
             sdkInstance.enableAutoTrack(
                 listOf(
@@ -87,45 +118,11 @@
                 )
             )
             sdkInstance.trackFragmentAppViewScreen()
-            // Sends an active-time event at every init; the uid is an empty string when no user is
-            // stored.
-            sdkInstance.track(
-                "jpush_last_active",
-                JSONObject().apply {
-                    put("jpush_user_id", UserManager.getInstance().getUser()?.uid ?: "")
-                    put("jpush_time", System.currentTimeMillis())
-                }
-            )
+            // Sends an active-time event at every init.
+            trackPushTimeEvent(EVENT_LAST_ACTIVE, UserManager.getInstance().getUser()?.uid)
 
             // 推送授权状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Runs only on API 24 and above, where areNotificationsEnabled exists; any
-                // Throwable is swallowed so init still goes on to register the super properties.
-                try {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val userId = UserManager.getInstance().getUser()?.uid
-                    val enable = notificationManager.areNotificationsEnabled()
-                    SensorsDataAPI.sharedInstance().track("jpush_system_authority", JSONObject().apply {
-                        put("jpush_status", enable)
-                        put("jpush_user_id", userId ?: "")
-                    })
-                } catch (c: Throwable) {
-                }
-            }
-
-            // The SDK asks this callback for is_bind, so each request reflects the current status;
-            // a JSON error returns null and adds no property.
-            sdkInstance.registerDynamicSuperProperties {
-                try {
-                    return@registerDynamicSuperProperties JSONObject().apply {
-                        put("is_bind", status)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@registerDynamicSuperProperties null
-            }
+            trackNotificationAuthority(context)
         }
     }
 
@@ -250,17 +247,53 @@
     }
 
     /**
-     * Records uid and the current time in milliseconds as a last-login event, without checking
-     * openSensors.
+     * Records uid and the current time in milliseconds as a last-login event; does nothing while
+     * openSensors is off.
      */
     fun sendLoginEvent(uid: String) {
-        SensorsDataAPI.sharedInstance().track(
-            "jpush_last_login",
-            JSONObject().apply {
-                put("jpush_user_id", uid)
-                put("jpush_time", System.currentTimeMillis())
-            }
-        )
+        trackPushTimeEvent(EVENT_LAST_LOGIN, uid)
+    }
+
+    /**
+     * Reports whether the system allows notifications. Runs only on API 24 and above, where
+     * areNotificationsEnabled exists; any Throwable is swallowed so that startup never fails
+     * because of this event.
+     */
+    private fun trackNotificationAuthority(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val userId = UserManager.getInstance().getUser()?.uid
+                val enable = notificationManager.areNotificationsEnabled()
+                trackPushEvent(EVENT_SYSTEM_AUTHORITY, userId) {
+                    put(PROPERTY_PUSH_STATUS, enable)
+                }
+            } catch (c: Throwable) {
+            }
+        }
+    }
+
+    private fun trackPushTimeEvent(eventName: String, uid: String?) {
+        trackPushEvent(eventName, uid) {
+            put(PROPERTY_PUSH_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Common path of the push-related events: adds the user id, an empty string when uid is null,
+     * and goes through track, so the openSensors check applies.
+     */
+    private fun trackPushEvent(
+        eventName: String,
+        uid: String?,
+        fillProperties: JSONObject.() -> Unit
+    ) {
+        val properties = JSONObject().apply {
+            put(PROPERTY_PUSH_USER_ID, uid ?: "")
+            fillProperties()
+        }
+        track(eventName, properties)
     }
 
 }
